The timer string tests cover too little of the format. Only one weekday event is written and read back, with slots 0 and 4 set, at 7:30 and with one filter. The astro case is only ever decoded, never encoded. So a shifted weekday bit, a filter value the encoder drops, a time at either edge of the day, or an encoder that loses the astro mode or random time would all go unnoticed. Timers on the HomeServer depend on this format, so the tests should cover each weekday slot on its own, every filter, 0:00 and 23:59, and writing the astro fields.

The test class has three cases. The first builds a weekday event with slots 0 and 4 set, main time 7:30, filter `NO_SPECIAL_DAYS` and action 2. It encodes the model, checks the leading '1' and the length, decodes it, and re-encodes it to the same text. The second decodes a fixed astro literal and checks the astro state, the random time in minutes, the filter and the action. The third expects null for a thirteen-character string. Each of these is useful. Together they still leave large parts of the format untested.

The weekday check is weak. Only slot 1 is asserted false, and slots 0 and 4 true. If the encoder or decoder mixed up slots 2 and 3, or moved every bit after slot 4 by one place, the first test would still pass. The re-encode equality does not help, because a symmetric mistake in both directions cancels out. The reliable way to find a shifted or swapped bit is to set exactly one slot at a time and require every other slot to come back false. So I loop over `WeekdaySlots.values()` and, for each slot that is set, check every slot by index. I use a message that names both indices so that a failure points straight at the pair.

Take slot 2 as an example. Today nothing ever sets it, so a swap of 2 and 3 is invisible. In the loop, the pass with slot 2 set demands `getWeekdayState` true for slot 2 and false for slot 3, and the pass with slot 3 set demands the opposite. Either pass catches the swap.

Filters come next. Only `NO_SPECIAL_DAYS` is ever encoded, and `ALL_DAYS` only ever appears as a decoded value. A filter the encoder writes with the wrong digit would pass unnoticed. Iterating over `Filter.values()` covers every member, including any added to the enum later, without the test having to list them. For each filter I give the model one weekday slot, a plain noon time and action 1, so that the filter is the only thing that varies. I check the decoded filter and also the re-encode equality, as the first test does.

Times are the third gap. 7:30 is a comfortable middle value. Off-by-one errors in a fixed-width time field show up at the edges. 0:00 is where a field that treats zero as "unset" would fail. 23:59 is the largest hour and minute a day allows, and it would expose a minutes value that rolls over or an hour field that is one digit too narrow. I check both through the existing `getMainTimeHours` and `getMainTimeMin`. I keep them in one test driven by a small array so the two cases read side by side.

The astro case is only half tested. The literal "11111111000002100100115001" decodes to `SUNRISE_PLUS_OFFSET` with a random time of 75 minutes, but `getBinDataForModel` is never asked to write an astro event. I considered requiring the re-encoded text to equal the literal character for character. But the first test already shows that lengths of 26 and 27 are both accepted, and I do not want the test to insist that this particular literal is the encoder's canonical form. Instead I re-encode the decoded model, check that it still starts with '1', decode that string with the same timer id and event number, and require the same astro state, 75 minutes, `ALL_DAYS` and action 1. Today nothing encodes these fields. With this check, an encoder that dropped the random time would give something other than 75 on the second read and fail.

I deliberately leave the wrong-length case alone. Asserting null for an overlong string would pin down a rejection rule that the current lines never state, beyond the accepted range of 26 to 27 implied by the first test. I also add no checks on the timer id or event number. They reach the decoder as arguments, and the tests use no getter that reads them back.

All the new cases use only what the class already calls: the `TimerPopupModel` constructor and setters, the two `TimerCommunicationUtils` methods, the existing getters and the enums' `values()`. No new import is needed. The `assertEquals` with a message compares two autoboxed booleans through the Object overload.

The header comment lists what the class round-trips, so it has to grow. It should mention the per-slot weekday case, the filters, the edge times, and that the astro literal is now also re-encoded. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The astro test only gains checks after its current ones.

@@ -2,7 +2,9 @@
  * Round-trips TimerPopupModel through the string format of TimerCommunicationUtils. A weekday
  * event is encoded, decoded and re-encoded to identical text. A literal string is parsed for its
  * astro mode and random time, and a string that is too short must decode to null. The timer id and
- * event number reach the decoder as separate arguments, not from the data.
+ * event number reach the decoder as separate arguments, not from the data. Further cases encode
+ * each weekday slot on its own, every filter value and the earliest and latest times of day, and
+ * re-encode the decoded astro literal to show that its mode and random time are written back too.
  */
 package de.ralbetra.homeserver.timerpopup;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void eachWeekdaySlotIsKeptOnItsOwn() {
+        WeekdaySlots[] slots = WeekdaySlots.values();
+        for (int set = 0; set < slots.length; set++) {
+            TimerPopupModel model = new TimerPopupModel(40, 1);
+            model.setWeekDayButton(slots[set], true);
+            model.setMainTime(7, 30);
+            model.setFilter(Filter.ALL_DAYS);
+            model.setTimerActionId(1);
+
+            TimerPopupModel read = TimerCommunicationUtils.convertBinDataToModel(
+                    40, 1, TimerCommunicationUtils.getBinDataForModel(model));
+            // Only the one slot that was set may come back set; a shifted bit would show up here.
+            for (int checked = 0; checked < slots.length; checked++) {
+                assertEquals("slot " + set + " set, slot " + checked + " read",
+                        set == checked, read.getWeekdayState(slots[checked]));
+            }
+        }
+    }
+
+    @Test
     public void astroWithRandomTimeIsRead() {
         // weekday block, mode 21 (after sunrise, with random time), 00:10 offset, 01:15 random, all days, action 1
         TimerPopupModel read = TimerCommunicationUtils.convertBinDataToModel(40, 2, "11111111000002100100115001");
@@ -63,6 +85,32 @@
         assertEquals(75, read.getRandomTimeInMinutes());
         assertEquals(Filter.ALL_DAYS, read.getFilter());
         assertEquals(1, read.getTimerActionId());
+
+        // Writing the decoded astro event out again and reading it back keeps its mode and random
+        // time, so the encoder covers the astro fields as well as the decoder does.
+        String binData = TimerCommunicationUtils.getBinDataForModel(read);
+        assertEquals('1', binData.charAt(0));
+        TimerPopupModel reread = TimerCommunicationUtils.convertBinDataToModel(40, 2, binData);
+        assertEquals(AstroState.SUNRISE_PLUS_OFFSET, reread.getAstroState());
+        assertEquals(75, reread.getRandomTimeInMinutes());
+        assertEquals(Filter.ALL_DAYS, reread.getFilter());
+        assertEquals(1, reread.getTimerActionId());
+    }
+
+    @Test
+    public void everyFilterSurvivesEncodingAndDecoding() {
+        for (Filter filter : Filter.values()) {
+            TimerPopupModel model = new TimerPopupModel(40, 1);
+            model.setWeekDayButton(WeekdaySlots.values()[2], true);
+            model.setMainTime(12, 0);
+            model.setFilter(filter);
+            model.setTimerActionId(1);
+
+            String binData = TimerCommunicationUtils.getBinDataForModel(model);
+            TimerPopupModel read = TimerCommunicationUtils.convertBinDataToModel(40, 1, binData);
+            assertEquals(filter, read.getFilter());
+            assertEquals(binData, TimerCommunicationUtils.getBinDataForModel(read));
+        }
     }
 
     @Test
@@ -71,4 +119,23 @@
         // filled model.
         assertNull(TimerCommunicationUtils.convertBinDataToModel(40, 3, "1000000000000"));
     }
+
+    @Test
+    public void earliestAndLatestTimesOfDaySurvive() {
+        // 0:00 and 23:59 sit at both edges of the hour and minute fields.
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] time : times) {
+            TimerPopupModel model = new TimerPopupModel(40, 1);
+            model.setWeekDayButton(WeekdaySlots.values()[0], true);
+            model.setMainTime(time[0], time[1]);
+            model.setFilter(Filter.ALL_DAYS);
+            model.setTimerActionId(1);
+
+            String binData = TimerCommunicationUtils.getBinDataForModel(model);
+            TimerPopupModel read = TimerCommunicationUtils.convertBinDataToModel(40, 1, binData);
+            assertEquals(time[0], read.getMainTimeHours());
+            assertEquals(time[1], read.getMainTimeMin());
+            assertEquals(binData, TimerCommunicationUtils.getBinDataForModel(read));
+        }
+    }
 }
